The methods that join several values run them together, and the finished text never leaves the method. Where a number sits directly beside another number, a char or a String, different inputs collapse into the same text: 1, 23 and 'c' read exactly like 12, 3 and 'c'. For those joins, callers should be able to supply a separator of their choice and get the joined text back, with the separator only between neighbouring values. Existing calls without a separator must keep compiling and behaving as they do today, and the class description should cover both forms.

The header comment states the present contract plainly: every method appends its arguments in parameter order, without separators, to a local that starts empty, and nothing is returned or stored. Two things follow from that. The boundaries between values disappear as the text is built, and the caller has no way to see the text at all.

The first loss is spelled out in joinIntIntChar itself, where the comment admits that (1, 23, 'c') and (12, 3, 'c') both give 123c. The cause is simply that the second int is appended straight after the first, so the digits fuse. No later step could split them again, because the position of the boundary is recorded nowhere.

The same thing happens wherever a number touches another number or free text. In joinIntLongChar, (4, 56L, 'z') and (45, 6L, 'z') both build 456z. With a long followed by a float, 3L and 10.5f build 310.5, and so do 31L and 0.5f. A String that ends in a digit and is followed by an int is no better: "x1" then 2 and "x" then 12 both end as x12. A char that happens to be a digit has the same effect on the int after it.

So I want a separator option on exactly the joins that have such a neighbouring pair: joinStringCharInt, joinIntIntChar, joinFloatActivityApplicationStringInt, joinCharStringLongStringString, joinIntLongChar and joinLongFloatStringActivity. Joins that keep their numbers apart with an Activity or Application are probably much less prone to this, since the object's own text stands between the values, and I leave them alone to keep the feature small.

The option takes the form of an overload with one extra String parameter at the end. The extra parameter changes the number of arguments, so an existing call cannot suddenly resolve to the new method or become ambiguous, even when it passes a null String or Activity. I choose String over char because a caller may reasonably want something like ", " between values, and a char would rule that out.

These overloads return the text. A separator on a method that throws its result away would be an option nobody could observe, so the two needs belong together. I considered changing the existing methods from void to String instead. Ordinary calls would still compile, but an overriding void method in a subclass would not, and code already compiled against the void signature would fail to link. Whether anything like that exists would still have to be checked, and adding overloads makes the question irrelevant.

Another route is to hold the separator in a field set through a constructor. That would give the object a state it has no other need for, and every join would have to honour it, including the ones whose text goes nowhere. A parameter keeps the choice next to the values it separates, and two calls on the same instance can use different separators without affecting each other.

Inside the new methods I keep the established shape: a local called result, String.valueOf for primitives, and += for each step. A joining utility that takes a list or an array would need the primitives boxed or converted first and would read differently from everything around it. The separator is appended between two values only, so there is never one at the start or the end.

Worked through with values, joinIntIntChar builds 123c today for both (1, 23, 'c') and (12, 3, 'c'). With "-" as the last argument, the new form returns 1-23-c for the first and 12-3-c for the second. For joinLongFloatStringActivity, the values 3L, 0.25f, "x" and a null Activity build 30.25xnull today; with "|" they come back as 3|0.25|x|null, and the long and the float can be told apart.

Null and empty input need no special branch. A null String or Activity becomes the word null through string conversion, and a null separator follows the same rule, so (1, 23, 'c', null) returns 1null23nullc. That is odd but consistent with how the class treats nulls. An empty separator returns the same run-together text the plain join builds. An empty value still gets its separators, so 'v', "a", 0L, "" and "b" with "|" return v|a|0||b, and the empty slot shows up instead of vanishing.

A separator is not an escape mechanism, and I do not want the code to suggest otherwise. If one of the String arguments already contains the separator, two different inputs can still give the same text, and a "-" next to a negative number reads awkwardly. Quoting would be a larger feature with its own format to define, so I put a short remark in joinCharStringLongStringString, where three free Strings make this most likely, and leave the choice of separator to the caller. The header also has to change, because its claim that nothing is separated or returned stops being true for the whole class. The remark in joinIntIntChar about the shared result stays correct for the plain form, and it is a good place to point readers to the overload.

A test should pin exact strings for each of the six overloads, because a misplaced or missing separator is the likeliest slip in code this repetitive. The pair (1, 23, 'c') and (12, 3, 'c') should give two different results with "-" and the same 123c with an empty separator. One case with an empty String in the middle and one with null objects would fix the remaining behaviour, and a plain call without a separator in the same test would confirm that it still compiles as a statement.

@@ -1,6 +1,8 @@
 /*
- * Builds a String in each method by appending the arguments one at a time, in parameter order and
- * without separators, to a local that starts empty; nothing is returned or stored. Primitives use
+ * Builds a String in each method by appending the values one at a time, in parameter order, to a
+ * local that starts empty. The plain methods use no separator, and nothing is returned or stored.
+ * The overloads whose last parameter is a separator put it between neighbouring values, never
+ * before the first or after the last, and return the text. Primitives use
  * the String.valueOf overload for their type, and Activity or Application objects use string
  * conversion, so null objects appear as the word null. The last five methods are empty.
  */
@@ -28,12 +30,34 @@
         result += String.valueOf(intValue);
     }
 
+    public String joinStringCharInt(String stringValue, char charValue, int intValue, String separator) {
+        String result = "";
+        result += stringValue;
+        result += separator;
+        result += String.valueOf(charValue);
+        result += separator;
+        result += String.valueOf(intValue);
+        return result;
+    }
+
     public void joinIntIntChar(int intValue1, int intValue2, char charValue) {
         String result = "";
         result += String.valueOf(intValue1);
         result += String.valueOf(intValue2);
-        // (1, 23, 'c') and (12, 3, 'c') both give 123c.
-        result += String.valueOf(charValue);
+        // (1, 23, 'c') and (12, 3, 'c') both give 123c; the overload with a separator can tell
+        // them apart.
+        result += String.valueOf(charValue);
+    }
+
+    public String joinIntIntChar(int intValue1, int intValue2, char charValue, String separator) {
+        String result = "";
+        result += String.valueOf(intValue1);
+        result += separator;
+        result += String.valueOf(intValue2);
+        result += separator;
+        // With "-", (1, 23, 'c') gives 1-23-c and (12, 3, 'c') gives 12-3-c.
+        result += String.valueOf(charValue);
+        return result;
     }
 
     public void joinFloatActivityApplicationStringInt(float floatValue, Activity activity, Application application, String stringValue, int intValue) {
@@ -43,6 +67,20 @@
         result += application;
         result += stringValue;
         result += String.valueOf(intValue);
+    }
+
+    public String joinFloatActivityApplicationStringInt(float floatValue, Activity activity, Application application, String stringValue, int intValue, String separator) {
+        String result = "";
+        result += String.valueOf(floatValue);
+        result += separator;
+        result += activity;
+        result += separator;
+        result += application;
+        result += separator;
+        result += stringValue;
+        result += separator;
+        result += String.valueOf(intValue);
+        return result;
     }
 
     public void joinActivityLongApplicationActivity(Activity activity1, long longValue, Application application, Activity activity2) {
@@ -63,11 +101,36 @@
         result += stringValue3;
     }
 
+    public String joinCharStringLongStringString(char charValue, String stringValue1, long longValue, String stringValue2, String stringValue3, String separator) {
+        String result = "";
+        result += String.valueOf(charValue);
+        result += separator;
+        // Strings are not escaped, so one that contains the separator can still blur a boundary.
+        result += stringValue1;
+        result += separator;
+        result += String.valueOf(longValue);
+        result += separator;
+        result += stringValue2;
+        result += separator;
+        result += stringValue3;
+        return result;
+    }
+
     public void joinIntLongChar(int intValue, long longValue, char charValue) {
         String result = "";
         result += String.valueOf(intValue);
         result += String.valueOf(longValue);
         result += String.valueOf(charValue);
+    }
+
+    public String joinIntLongChar(int intValue, long longValue, char charValue, String separator) {
+        String result = "";
+        result += String.valueOf(intValue);
+        result += separator;
+        result += String.valueOf(longValue);
+        result += separator;
+        result += String.valueOf(charValue);
+        return result;
     }
 
     public void joinActivityCharApplicationApplicationActivity(Activity activity1, char charValue, Application application1, Application application2, Activity activity2) {
@@ -94,6 +157,19 @@
         result += String.valueOf(floatValue);
         result += stringValue;
         result += activity;
+    }
+
+    public String joinLongFloatStringActivity(long longValue, float floatValue, String stringValue, Activity activity, String separator) {
+        String result = "";
+        result += String.valueOf(longValue);
+        result += separator;
+        // (3L, 0.25f, "x", null, "|") gives 3|0.25|x|null.
+        result += String.valueOf(floatValue);
+        result += separator;
+        result += stringValue;
+        result += separator;
+        result += activity;
+        return result;
     }
 
     public void joinIntActivityApplicationLong(int intValue, Activity activity, Application application, long longValue) {
